Drawing a marker in its dim form through `MapOverlay.drawDrawable` does not leave things as it found them. A drawable that carries its own colour filter loses it after one dim pass and shows up uncoloured from then on. If the drawable throws while drawing, it stays tinted and the canvas stays shifted and skewed for whoever draws next.

After the call, normal or failed, the canvas should be back in its incoming state and the drawable should have its earlier filter, wherever the platform can report one. Exceptions must still reach the caller, and the picture itself must not change.

`drawDrawable` borrows two things it does not own, the caller's canvas and a drawable that may be shared, and changes both for the length of one draw. With `dim` set it puts a `SRC_IN` colour filter on the drawable, then saves the canvas, translates, skews and scales it, draws, calls `clearColorFilter` and restores. The comment promises that a shared drawable is not left tinted, and on the plain path that is true. The promise is too narrow, though, because clearing a filter is not the same as putting back the one that was there.

Take a drawable on which the app has set a red colour filter, drawn with x = 10, y = 20 and `dim` true. Today the red filter is replaced by the dim one, the shadow is drawn, and `clearColorFilter` leaves the drawable with no filter at all. The next pass with `dim` false paints it in its raw colours. With the change, the red filter is read before the dim one goes on and is set again afterwards, so the next pass paints red. If the drawable had no filter, the remembered value is null, and setting a null filter is exactly what `clearColorFilter` does, so the common case ends as it does now.

The second weakness is that the clean-up only runs when `d.draw(canvas)` returns. A bitmap drawable whose bitmap has been recycled throws there. Suppose the canvas comes in with a save count of 1 and the call is again at (10, 20) with `dim` true. Today the exception leaves the count at 2, the translate, skew and half-height scale still in force, and the dim filter still on the drawable. If anything further up catches the exception and carries on with that canvas, everything after it lands displaced. With a `finally` around the draw, the count goes back to 1 and the earlier filter returns, while the exception still travels up unchanged. I do not want to swallow it, since a recycled bitmap is a fault the caller should hear about.

For the canvas I keep the number that `save` returns and use `restoreToCount` instead of a single `restore`. A drawable that saves once too often, or throws between its own save and restore, leaves an extra level on the stack. One `restore` would pop only that level and keep our translate alive. Going back to the recorded count removes both, and for a well-behaved drawable it does the same as before.

I considered drawing a mutated copy of the drawable so the original is never touched. That would allocate on every dim pass, and drawing code runs per frame. It would also depend on `getConstantState`, which can be null for some drawables. Remembering one reference is cheaper and keeps the method's shape.

Reading the filter needs `Drawable.getColorFilter`, which exists from API 21. I do not know the minimum level this program supports, so the call sits behind an SDK check in a small private helper. On older devices the helper returns null and the filter is cleared, which is today's outcome. The base implementation also returns null for drawable types that do not report their filter, and those are likewise cleared as now. The documentation comment has to say this, so nobody reads the promise as absolute.

Callers need no change. `ItemOverlay` and `PoiDataOverlay` both call the static method with a canvas, a drawable, a point and a boolean, and the signature stays. The filter colour, the mode, the skew of -0.9 and the scale of 0.5 stay too, so the pixels of a single call are the same. With `dim` false the filter is never read or set, so that path only gains the safer canvas handling.

A test should pin down four things. A drawable with its own filter still has that same filter after a dim draw on API 21 or later. One without a filter ends with none. A drawable whose `draw` throws leaves the save count and the filter as they were, and the same exception comes out. One that saves without restoring leaves the caller's count unchanged.

@@ -6,8 +6,10 @@
 package com.nhn.android.maps;
 
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -27,17 +29,23 @@
 
   /**
    * Paints d with its bounds taken relative to (x, y). With dim set, it tints the drawable through
-   * a colour filter, skews it and halves its height, then clears the filter so a shared drawable
-   * is not left tinted.
+   * a colour filter, skews it and halves its height. Afterwards, even if drawing throws, the
+   * canvas is back in the state it came in with and the drawable has its earlier filter again, so
+   * a shared drawable is neither left tinted nor stripped of its own colour. Where the platform
+   * cannot report the earlier filter, the filter is cleared.
    */
   public static void drawDrawable(Canvas canvas, Drawable d, int x, int y, boolean dim)
   {
+    ColorFilter previousFilter = null;
+
     if (dim) {
+      previousFilter = readColorFilter(d);
       d.setColorFilter(2130706432, PorterDuff.Mode.SRC_IN);
     }
 
-    // save and restore keep the translate, skew and scale from leaking into the caller's canvas.
-    canvas.save();
+    // Going back to this count keeps the translate, skew and scale from leaking into the caller's
+    // canvas, even if the drawable leaves saves of its own behind.
+    int saveCount = canvas.save();
     canvas.translate(x, y);
 
     if (dim)
@@ -45,12 +53,28 @@
       canvas.skew(-0.9F, 0.0F);
       canvas.scale(1.0F, 0.5F);
     }
-    d.draw(canvas);
 
-    if (dim) {
-      d.clearColorFilter();
+    try {
+      d.draw(canvas);
+    } finally {
+      if (dim) {
+        // A null filter clears the dim one.
+        d.setColorFilter(previousFilter);
+      }
+      canvas.restoreToCount(saveCount);
     }
-    canvas.restore();
+  }
+
+  /**
+   * Returns the colour filter set on d, or null if there is none or it cannot be read. Drawables
+   * report their filter only from API 21 on.
+   */
+  private static ColorFilter readColorFilter(Drawable d)
+  {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+      return null;
+    }
+    return d.getColorFilter();
   }
 
   public int getTimeout()
